Dashboard blocks always show their menu entries as a single vertical list, however much width is available. On a wide screen this leaves much of each row empty and makes the block taller than it needs to be.

Let the code that sets up the dashboard delegate choose how many columns a block uses, whichever constructor it goes through. When the last row is not full, its final entry should take up the remaining width. A count below one should be rejected immediately. A changed count may wait for the next bind, and anyone who chooses nothing must keep today's single list.

The binding code ends by attaching a fresh LinearLayoutManager, built from nothing but the activity, to the nested RecyclerView. That constructor gives a vertical list with one entry per row, and no value held by the delegate can influence it. The number of columns is therefore not a decision anyone has made for a given screen; it is simply a consequence of which layout manager is hard-coded there.

The need is a small option on the delegate itself. The host knows whether it runs on a phone or on something wider, while the delegate owns the nested list and its layout manager. So the host should supply a number and the delegate should turn that number into a layout. I don't want the delegate guessing from screen metrics, because that would alter what existing screens look like without anyone asking for it.

The first question is how the number gets in. A further constructor parameter is the obvious candidate, but there are already two ways to build this class, and the one-argument form gets its services by injection after the delegated constructor call. A parameter would mean another overload for each form. ContentAdapter uses the one-argument form directly inside an addDelegate call, so a setter that returns the delegate suits it better: the choice can be chained onto the construction without a local variable, and it works the same for either constructor.

The setting lives in an int field that starts at 1. The one-argument constructor delegates to the four-argument one, so the field initializer runs exactly once on either path, before any caller can reach the setter. The generated injectors assign the bus, the billing manager and the config service, and none of those assignments touches the column count, so injection cannot reset it.

For the layout I use GridLayoutManager, which comes from the same recyclerview library as the present manager, and only when more than one column is requested. A grid with a single span would look much the same as a list, but keeping the plain LinearLayoutManager for a count of 1 means callers who never touch the option get precisely the object they get today. That is easier to vouch for than an argument that two managers behave alike.

A bare grid has one awkward result: an incomplete last row leaves a hole at its end. A menu block with five entries in two columns would finish with one half-width entry next to empty space. I therefore give the grid a span lookup in which every entry takes one column, except that the last one also takes whatever is left in its row. The block then keeps a full-width bottom edge for any number of entries.

The arithmetic is short because every entry before the last is one column wide. The column in which an entry starts is its position modulo the column count, and the last entry's span is the column count minus that remainder. With five entries and two columns, the last position is 4, the remainder is 0 and the span is 2, so it fills the row. With four entries the last position is 3, the remainder is 1 and the span is 1, an ordinary cell. Under the present code both menus simply become five and four full-width rows.

Three columns exercise the middle case. Five entries put positions 0 to 2 in the first row and position 3 in the first column of the second; position 4 has remainder 1 and gets span 2, so the second row is complete as well. A menu with a single entry in three columns gives position 0 a span of 3, which means a short menu never shrinks to a narrow cell on the left. An empty menu never asks for a span at all.

I also override the span index with the same remainder. The library's default works it out by walking over the preceding positions, which is needless when the answer is a single modulo, and having both methods side by side makes it plain that they agree. The lookup reads the entry count from the adapter each time it is asked instead of storing it, so if the menu adapter grows or shrinks after binding, the stretched entry is still the one that is last at that moment.

Bad input needs a decision. Zero or a negative count has no meaning, and if it were merely stored, zero would go to the grid branch and make the GridLayoutManager constructor throw at the next bind. I prefer to throw an IllegalArgumentException in the setter, with the offending value in the message, so the failure points at the call that made the mistake and not at a later bind. There is no upper limit, since how many columns remain readable depends on the screen and is the host's judgement.

Timing is the other thing a caller would notice. A new manager is already attached on every bind, and I keep that, because it is what lets a recycled holder pick up the current count. Changing the count does not by itself refresh blocks already on screen; they follow at their next bind. The delegate holds no reference to the host adapter in a form that would let it request one, so the setter's comment should say this plainly. The comment beside the layout manager also has to stop naming LinearLayoutManager as the only possibility.

What remains to be checked is how the individual menu rows look in a narrower cell. If their root view matches its parent's width they will probably adapt without further work, but a fixed width or a long label could be cut off. That only matters to a host that asks for several columns, so it does not stand in the way of the option, though it deserves a look before one is switched on.

Tests should pin down the default first: a bind with no count chosen yields a LinearLayoutManager that is not a GridLayoutManager. With a count of 2 the manager should be a grid with span count 2, giving the last entry span 2 for five entries and span 1 for four. The three-column, five-entry case should give span 2 at position 4 and span 1 everywhere else. Finally, 0 and -1 should both throw, and a count changed between two binds of the same holder should show up after the second.

@@ -3,7 +3,8 @@
  * adapter consults per position. isForViewType claims the DASHBOARD_BLOCK type, and
  * onCreateViewHolder inflates the block layout. onBindViewHolder then fills the holder's nested
  * RecyclerView with a MenuItemDelegate built from the block's MenuItem, the activity, the bus and
- * the config service. Services come either through the four-argument constructor or, in the
+ * the config service, laid out in one column unless setColumnCount asked for more. Services come
+ * either through the four-argument constructor or, in the
  * one-argument constructor, by injection after the delegated call has set them to null.
  */
 package nl.elletec.rng.nodes.delegates;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,11 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Number of columns the menu entries of a block are spread over; 1 is a plain vertical list.
+     */
+    private int columnCount = 1;
+
     public DashboardAdapterDelegate(Activity activity,
                                     EventBus _bus,
                                     BillingManager _adFreeManager,
@@ -63,6 +70,21 @@
         // nothing between the two lines may use them.
         this(activity, null, null, null);
         RngApplication.get(activity).component().inject(this);
+    }
+
+    /**
+     * Sets how many columns the menu entries of a block are spread over. Blocks that are already
+     * bound keep their layout until they are bound again.
+     *
+     * @param columnCount number of columns, at least 1
+     * @return this delegate, so the call can be chained onto the constructor
+     */
+    public DashboardAdapterDelegate setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
     }
 
     @Override
@@ -94,10 +116,22 @@
             MenuItemAdapter menuItemAdapter = new MenuItemDelegate(activity, menuItem, _bus, _configService);
             menuItemAdapter.setSelectedIndex(menuItem.getActiveItem());
             viewHolder.recyclerView.setAdapter(menuItemAdapter);
-            // A new LinearLayoutManager is also attached on every bind; with its default
-            // orientation, the nested list scrolls vertically.
-            viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            // A new layout manager is also attached on every bind, so a recycled holder picks up
+            // the current column count; the nested list scrolls vertically in either case.
+            viewHolder.recyclerView.setLayoutManager(createLayoutManager(menuItemAdapter));
         }
+    }
+
+    /**
+     * A plain vertical list for one column, otherwise a grid whose last row is always filled.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(RecyclerView.Adapter<?> adapter) {
+        if (columnCount == 1) {
+            return new LinearLayoutManager(activity);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, columnCount);
+        layoutManager.setSpanSizeLookup(new FillLastRowLookup(adapter, columnCount));
+        return layoutManager;
     }
 
     /**
@@ -120,4 +154,33 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Gives every entry one column, except that the last entry also takes the columns that are
+     * left over in its row.
+     */
+    private static class FillLastRowLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> adapter;
+        private final int columnCount;
+
+        FillLastRowLookup(RecyclerView.Adapter<?> adapter, int columnCount) {
+            this.adapter = adapter;
+            this.columnCount = columnCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The count is read on every call, so the lookup follows an adapter that changes.
+            if (position != adapter.getItemCount() - 1) {
+                return 1;
+            }
+            return columnCount - position % columnCount;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All entries before the last are one column wide, so no walk over them is needed.
+            return position % spanCount;
+        }
+    }
 }
